The home template list is loaded page by page, but each page uses whichever paper attribute is selected at that moment. If the selection changes midway, later pages belong to another paper type, so templates are mixed, repeated or skipped. All pages of one listing should use the same paper attribute. A new selection should apply once the list successfully reloads from its first page.

getHomeTemplateList asks PaperAttributeManager for the current attribute on every call and passes its type to CommonRequest together with the page number. A page number only has meaning within one filtered result set, so page 2 of one paper type does not continue page 1 of another. HomeViewModel keeps a single HomeRepository and passes currentPage, so the list is built from several such calls, and nothing ties them to one attribute. The method also reads the attribute twice within one call, once for the log and once for the request, so the logged value can differ from the one sent.

The repository therefore has to remember which attribute a listing started with. The method's signature should stay as it is, because existing callers pass only a page, so making the caller supply the attribute is not a good option. I also don't want to assume that the first page is 0 or 1. Instead I store the page the listing started from along with its attribute: a higher page continues the listing, and an equal or lower page starts a new one. I keep the PaperAttribute itself, which assumes that the manager probably replaces its attribute on a new selection and does not modify the same object. That still has to be checked.

Take a fresh repository with attribute A selected. getHomeTemplateList(0) sends A's type, both now and after the change. The user then selects B, and the list asks for page 1. The present lines send page 1 with B's type, which puts B's second page beneath A's first. The new lines find that 1 is greater than the stored first page 0 and send A's type. A later call with page 0 reads the manager again and sends B's type, and page 1 after that follows with B.

Failures and overlapping calls determine when the stored listing may change. If a reload under B fails, the screen may still hold A's pages, so the new listing is stored only on success, and a following higher page still continues A. A continuing page never writes the stored listing, so a slow page of A that finishes after B's reload cannot bring A back. I keep the attribute read inside the requestResponse2 block, so an exception from it is handled as it is today. That block may run on another thread, so the listing is one immutable object behind a @Volatile property. The page size of 20 and the page number are sent unchanged.

A test should select A, load page 0, select B, and check that page 1 still carries A's type while a second page 0 carries B's. It should repeat this with 1 as the first page, and also cover a failed reload followed by a higher page. One thing to confirm in HomeViewModel is that a new selection restarts from the first page. If it merely kept counting upwards, the list would stay on the old attribute until the next reload.

@@ -25,6 +25,13 @@
 
 class HomeRepository : BaseRepository() {
 
+    /** The page a template listing started from and the paper attribute all its pages use. */
+    private class TemplateListing(val firstPage: Int, val paperAttribute: PaperAttribute)
+
+    // Null until the first page of a listing has loaded.
+    @Volatile
+    private var templateListing: TemplateListing? = null
+
     suspend fun getHomeAdvert(): Result<List<HomeAdvertBean>> {
         return requestResponse2 {
             HomeApiManager.api.homeBanner()
@@ -32,23 +39,29 @@
     }
 
     /**
-     * Results depend on whichever paper attribute PaperAttributeManager holds when the call runs,
-     * so changing the selection changes which templates later pages return.
+     * All pages of one listing use the paper attribute PaperAttributeManager held when the listing
+     * started. A page at or below the listing's first page starts a new listing, so a changed
+     * selection takes effect once the list is reloaded.
      */
     suspend fun getHomeTemplateList(page: Int): Result<PagingResult<Template>> {
-        return requestResponse2 {
-            // The paper attribute is read once here for the log and again below for the request.
-            LogUtils.json("当前纸张类型ID", PaperAttributeManager.instance.getPaperAttribute())
+        var started: TemplateListing? = null
+        val result: Result<PagingResult<Template>> = requestResponse2 {
+            val listing = templateListing?.takeIf { page > it.firstPage }
+                ?: TemplateListing(page, PaperAttributeManager.instance.getPaperAttribute())
+                    .also { started = it }
+            LogUtils.json("当前纸张类型ID", listing.paperAttribute)
             // Page size is fixed at 20. The caller's page number is passed through unchanged, and
-            // the paper type comes from the current attribute.
+            // the paper type comes from the listing's attribute.
             HomeApiManager.api.homeRecommendTemplate(
                 CommonRequest(
                     20,
                     page,
-                    PaperAttributeManager.instance.getPaperAttribute().type
+                    listing.paperAttribute.type
                 )
             )
         }
+        // A failed reload keeps the previous listing, whose pages the caller may still show.
+        return result.onSuccess { started?.let { templateListing = it } }
     }
 
     suspend fun favoriteTemplate(id: String, isFavorite: Boolean): Result<Any> {
